When the photo picker does not open, or the empty cell's menu lacks its gallery entry, the grid collage tests stop with a bare null pointer or a lookup at a meaningless position. A failing run should say which step went wrong and what turned up instead, so the cause can be read from the failure. What the tests check on a healthy editor must stay the same.

The empty cell's case looks for the menu item with id 202 and starts from `gallery = -1`. If no item has that id, the loop ends with -1 still in place and `EditorRun.clickPanelTool(part, -1)` is called. That probably ends in an index error or a missing view inside the helper, which says nothing about a missing gallery entry. Likewise, if the tap on the cell selects nothing, `part` is probably null and the loop header throws a NullPointerException.

Both the gallery step and `add` then take `getNextStartedActivityForResult()` and go straight to `picker.intent.getComponent().getClassName()`. The shadow returns null when nothing was started, so the likeliest regression, a button that no longer opens the picker, shows up as a null pointer rather than a failed check. An implicit intent has no component and ends the same way. `add` also calls `isShown()` on whatever `findViewById` returns, so a missing "+" is a null pointer too, and a hidden one is an assertion without text.

The two places carry the same sequence: fetch the started activity, check its class, answer with `INTENT_PATHS`, run the GL queue. I could put messages on each copy, but then the same three checks would be written twice and could drift apart. One private helper, `answerPicker`, takes a phrase for the step and does the whole sequence, so each failure begins with the step that caused it. It returns the picker's intent because `add` still needs `INTENT_MULTIPLE_PICK_MAX_NUM` from it. For the menu, I collect the ids while searching and assert on `gallery` before the click.

Take a menu whose items have ids 201 and 203. At present `gallery` stays -1 and the click is attempted at -1; with the new check the test stops first with "the empty cell's menu has no gallery entry 202, only: 201 203". Take a "+" that starts nothing: at present `picker` is null and `picker.intent` throws; now the failure reads "the toolbar's \"+\" started no activity for a result". If another screen opens, `assertEquals` still compares the class names, with the step in front of them.

On the healthy path nothing should move. One photo from the gallery step still gives `RESULT_OK` with a one-element array, and `add` without photos still answers `RESULT_CANCELED`, since the helper keeps the length test. The GL queue still runs after the result is delivered and before the count is read. `add` keeps its signature and its -1 default, which matters because the `CollageFEditorActivityTest` cases call it with photos and expect 15 and then 13 back. These are checks within tests, so I see no need for a separate test of them; breaking the id or the button by hand once is enough to see the messages.

@@ -108,18 +108,19 @@
         RectF frame = ((PlaceholderOverlay) view.overlays.get(2)).getFrame();
         CollageSEditorActivityTest.tap(view, frame.centerX(), frame.centerY());
         EditorHelper part = (EditorHelper) EditorRun.field(menu, "currentHelper");
+        assertNotNull("tapping the empty cell opened no menu", part);
         int gallery = -1;
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < part.menuItems.size(); i++) {
-            if (((DrawMenuItem) part.menuItems.get(i)).getId() == 202) {
+            DrawMenuItem item = (DrawMenuItem) part.menuItems.get(i);
+            ids.append(' ').append(item.getId());
+            if (item.getId() == 202) {
                 gallery = i;
             }
         }
+        assertTrue("the empty cell's menu has no gallery entry 202, only:" + ids, gallery >= 0);
         EditorRun.clickPanelTool(part, gallery);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MultiPhotoSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("INTENT_PATHS", new String[] {photo}));
-        EditorRun.runGlQueue(EditorRun.find(activity.getWindow().getDecorView(), GLSurfaceView.class));
+        answerPicker(activity, "the empty cell's gallery entry", photo);
         assertArrayEquals(new String[] {two[0], two[1], photo}, CollageRun.cellPaths(view));
         assertNotNull(((BaseOverlay) view.overlays.get(2)).getImage());
     }
@@ -130,16 +131,28 @@
      */
     static int add(Activity activity, MainEditorHelper menu, String... photos) throws Exception {
         View button = menu.toolbarView.findViewById(R.id.action_add);
-        assertTrue(button.isShown());
+        assertNotNull("the toolbar has no \"+\"", button);
+        assertTrue("the toolbar's \"+\" is hidden", button.isShown());
         button.performClick();
         CameraRun.allowTap(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return answerPicker(activity, "the toolbar's \"+\"", photos).getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", -1);
+    }
+
+    /**
+     * Checks that the step, named for the failure text, opened the photo picker and answers it with the photos (none: backs
+     * out); returns the intent that opened it.
+     */
+    private static Intent answerPicker(Activity activity, String step, String... photos) throws Exception {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MultiPhotoSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertNotNull(step + " started no activity for a result", picker);
+        assertNotNull(step + " names no activity in " + picker.intent, picker.intent.getComponent());
+        assertEquals(step + " opened the wrong screen",
+                MultiPhotoSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(picker.intent, photos.length > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                 new Intent().putExtra("INTENT_PATHS", photos));
         EditorRun.runGlQueue(EditorRun.find(activity.getWindow().getDecorView(), GLSurfaceView.class));
-        return picker.intent.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", -1);
+        return picker.intent;
     }
 
     @Test
